When many chunks are loaded, edits are replayed through the work queue a few chunks per tick. Each job writes whatever state it captured, even if a newer edit at the same local position has been recorded since. Placing a block and quickly breaking it therefore writes the stone into every pending copy and then breaks it again, dropping items when item drops from copies are enabled. If the chunk count later falls below the threshold, an older queued state can also overwrite a newer edit that was applied at once. The newest edit at a position should always win.

Today recordEdit has two replay paths. If the loaded-chunk snapshot is larger than cfg.tickSpreadThreshold, it enqueues one WorkQueue job per chunk, skipping the origin chunk. Each job is a lambda that calls applyToChunk with the level, the chunk, the LocalPos and the state captured when the edit was recorded. Otherwise it runs applyToChunk for every chunk at once inside runReplaying. A queued job never looks at anything after it was created. It only has its captured state, and applyToChunk writes that state whenever it differs from what is in the world and the target passes the loaded, method_31606 and world-border checks.

This causes two problems. The first stays within the queued path. Suppose the snapshot is over the threshold and a player places stone at some position whose LocalPos is (3, 64, 5), then breaks it a moment later. The place queues one stone job per non-origin chunk. The break calls recordEdit again with air, as the break handler does, and queues one air job per chunk behind them. Every chunk whose stone job has not run yet still gets stone written with COPY_FLAGS. Then its air job finds stone there. Because air passes method_26215, if dropItemsFromCopies is on the job calls method_22352(target, true), which breaks the copy and drops the item. The end state is correct, but the world briefly shows stone in copies that should never have had it, and items spawn across the map for blocks that existed only because a stale job ran.

The second problem mixes the two paths. An edit recorded above the threshold leaves jobs in the queue. If chunks unload and the next edit at the same local position is recorded below the threshold, that edit is applied synchronously right away. The older jobs then run afterwards and write the older state over it. Nothing after that repairs it. EditMaps holds the newer state, but those chunks only pick it up again through a later stampChunk, which probably happens only on a chunk load or a command.

What I want is simple to state: a replay job whose edit has been superseded at the same local position should do nothing. The newer edit has already queued or applied its own write for every chunk in its snapshot, so the stale job adds nothing useful.

The code suggests a few ways to get there. One is to have the job re-read the current state from EditMaps and write that instead of the captured state. That makes old jobs do the newer edit's work a second time and uses the edit map as a clock, which it is not. Another is to coalesce pending work per chunk, with one job per chunk draining a map of latest states. That changes how work is queued, and it relies on WorkQueue running every job it is handed. If a job were ever dropped, the pending marker would stay and later edits for that chunk would be lost silently. I would rather leave the queueing alone and let each job decide for itself.

So I am adding a monotonically increasing edit sequence. Right after EditMaps.put, recordEdit asks for the next number and stores it as the newest for that level and LocalPos. It does this before branching, so the synchronous path bumps the number too. That is what fixes the mixed case. Each queued lambda captures its number and first asks isSuperseded. If a larger number is now stored for the same local position, it returns without touching the world. The stored number is per local position, not per chunk, and that matches how edits are replicated: an edit at a LocalPos targets the same coordinates in every chunk.

In the first example under the new code, the stone edit gets number n and the air edit gets n + 1. Any stone job that has not run by the time the break is recorded sees n + 1 > n and skips. The air job that follows finds the original air, existing.equals(state) is true, and nothing is written or dropped. Stone jobs that ran before the break still ran, and their chunks get the break normally. That is correct, because those copies really did exist. In the mixed example the synchronous edit takes a higher number, so every leftover job from the earlier edit stands down and the synchronous result stays.

The storage is a WeakHashMap keyed by class_3218, holding a HashMap from LocalPos to Long. The weak key means an unloaded level does not keep its entries alive. The inner map never holds more than one entry per distinct local position, so it grows no faster than the edit map it shadows. That is why I am not adding eviction. This relies on LocalPos having value equality, which it probably does, since EditMaps already uses it as a key. Edits and WorkQueue ticks most likely both run on the server thread, but the map and counter are cheap to protect, so both helpers are static synchronized and the non-thread-safe WeakHashMap is only ever touched under that lock. A long counter will not wrap in practice.

Some things do not change. stampChunk still applies the whole edit map, which always holds the newest state, so it needs no sequence check. applyToChunk keeps its loaded, method_31606, world-border and equal-state checks, and its choice between method_22352 and method_8652. The synchronous branch keeps its behaviour apart from the bump, and queued jobs are still not wrapped in runReplaying, because WorkQueue sets the flag itself. The signatures of recordEdit, stampChunk and isReplaying stay the same, so the break, place and interaction handlers, the chunk handler and the command are unaffected.

Docs need updating to match. The class javadoc only describes the anti-recursion invariant, so it gets a paragraph on superseding. The recordEdit javadoc says every replay job is enqueued and now has to say that queued jobs can stand down. I am also adding a comment in the synchronous branch, because the bump that protects it happens earlier and is easy to miss.

A test should pin down three things. First, isSuperseded is false for the newest number and true for an older one at the same LocalPos. Second, a different LocalPos or a different level never supersedes. Third, with a fake queue, two queued edits at one position leave only the second state in every non-origin chunk, with no method_22352 call when the first was never applied. The mixed case, where a queued edit is followed by a synchronous one, should end with the synchronous state after the queue drains.

@@ -1,6 +1,9 @@
 package org.example.worldcopiesme.tiling;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
@@ -18,6 +21,12 @@
  * {@code true} while edits are being replayed. {@link #recordEdit} returns early when this flag
  * is set, so the replay does not itself get re-captured into the edit map.
  * </p>
+ *
+ * <p>Supersede invariant: every recorded edit takes a sequence number that becomes the newest for
+ * its level and local position. A queued replay job whose number is no longer the newest does
+ * nothing when it runs, so a stale state never lands in (or gets broken out of) a copy after a
+ * newer edit at the same local position.
+ * </p>
  */
 public final class TilingCore {
     /**
@@ -27,6 +36,14 @@
 
     // Raw block update flags passed to method_8652 when writing copies.
     private static final int COPY_FLAGS = 18;
+
+    /**
+     * Newest edit sequence number per level and local position. Keyed weakly by level so an
+     * unloaded level does not keep its entries alive; the inner map holds at most one entry per
+     * edited local position. Only touched from the synchronized helpers below.
+     */
+    private static final Map<class_3218, Map<LocalPos, Long>> LATEST_EDIT = new WeakHashMap<>();
+    private static long editSequence = 0L;
 
     private TilingCore() {}
 
@@ -45,6 +62,10 @@
      * <p>When the loaded chunk count exceeds {@code tickSpreadThreshold}, every replay job is
      * enqueued into {@link WorkQueue}, which spreads the work across ticks, capped per-tick by the
      * threshold. Otherwise all replays run at once inside {@link #runReplaying(Runnable)}.
+     *
+     * <p>A queued job checks before writing whether a newer edit has been recorded at the same
+     * local position since it was enqueued, by either path, and skips itself if so. The newer
+     * edit already covers every chunk in its own snapshot.
      */
     public static void recordEdit(class_3218 level, class_2338 origin, class_2680 state) {
         ModConfig cfg = ConfigManager.get();
@@ -53,6 +74,9 @@
         LocalPos local = LocalPos.of(origin);
         // The edit is stored before any replay, so a later stampChunk includes it.
         EditMaps.put(level, local, state);
+        // From here on, any replay job still queued for an older edit at this local position is
+        // superseded, whichever path this edit takes below.
+        long seq = markLatest(level, local);
 
         List<class_1923> chunks = LoadedChunks.snapshot(level);
         // The arithmetic shift floors: block x = -1 lies in chunk -1, consistent with LocalPos.of
@@ -65,10 +89,17 @@
             // Above threshold - spread across ticks via the queue.
             for (class_1923 cp : chunks) {
                 if (cp.equals(originChunk)) continue;
-                WorkQueue.enqueue(level, () -> applyToChunk(level, cp, local, state));
+                WorkQueue.enqueue(level, () -> {
+                    // A newer edit owns this local position now; writing the older state would
+                    // only be undone again, possibly dropping items on the way.
+                    if (isSuperseded(level, local, seq)) return;
+                    applyToChunk(level, cp, local, state);
+                });
             }
         } else {
-            // Small world - apply synchronously.
+            // Small world - apply synchronously. The sequence bump above already makes any jobs
+            // left in the queue by an earlier edit at this position stand down, so they cannot
+            // overwrite what is written here.
             runReplaying(() -> {
                 for (class_1923 cp : chunks) {
                     if (cp.equals(originChunk)) continue;
@@ -76,6 +107,21 @@
                 }
             });
         }
+    }
+
+    /** Allocate the next edit sequence number and record it as the newest for {@code local}. */
+    private static synchronized long markLatest(class_3218 level, LocalPos local) {
+        long seq = ++editSequence;
+        LATEST_EDIT.computeIfAbsent(level, k -> new HashMap<>()).put(local, seq);
+        return seq;
+    }
+
+    /** True when an edit recorded after {@code seq} exists at the same level and local position. */
+    static synchronized boolean isSuperseded(class_3218 level, LocalPos local, long seq) {
+        Map<LocalPos, Long> latest = LATEST_EDIT.get(level);
+        if (latest == null) return false;
+        Long newest = latest.get(local);
+        return newest != null && newest > seq;
     }
 
     /** Stamp the entire edit map onto the given chunk. */
